Rolling back a confirmed settlement adjustment reports failures differently from confirming one. When unconfirm hits an exception that is not an EOTException, the user gets that exception's own message, which may be technical wording or nothing at all, while confirm answers with a fixed failure text. The two batch operations should follow the same reporting rules: business messages shown as they are, anything else as a plain "回退确定失败" for unconfirm, and the success text always applied after the entity's parameters are reset. Confirm's results, the counts and the result order must stay as they are.

Both public methods do the same job today: read the "entitys" list, hand each SuProSetmentRep to the service, put a message on the result, count it, and pass everything to setExecuteResult. They are written as two separate loops, and the loops have drifted apart. The comments already admit as much, since one in unconfirm says that, unlike confirm, it shows every exception's own message whatever its type.

That difference is the part a user notices. Confirm checks whether the exception is an EOTException; if so it passes the message on, and otherwise it sets "确定失败". Unconfirm calls setFaildMsg(e.getMessage()) without looking at the type. An EOTException is probably written with the user in mind, but an arbitrary runtime exception is not, and its message may be null.

Take an unconfirm request with two entities, where the first succeeds and the second makes the service throw an IllegalStateException built without a message. Under the present lines okCount is 1 and errorCount is 1, and the second entity receives setFaildMsg(null). The batch says something failed, yet the row gives the user no explanation. With the shared rules the counts are still 1 and 1, and the second entity carries "回退确定失败".

The other example is the one that must not move. If the service throws an EOTException with the message "X" during unconfirm, the entity gets "X" today and still gets "X" afterwards, because the type check sends it down the branch that uses e.getMessage(). The same exception during confirm also gives "X" before and after. So the only failure wording that changes is for unconfirm with exceptions of other types.

There is a second, quieter drift in the success path. Confirm calls resetEOTParams first and setSuccessMsg second, while unconfirm does it the other way round. I do not know from here whether resetEOTParams touches the message, and that has to be checked in the platform class. Setting the text last is the safer order either way: if the reset leaves messages alone nothing changes, and if it does not, the success text survives.

The smallest remedy would be to copy the instanceof check into unconfirm and swap two lines. That fixes today's symptoms but leaves the cause, which is two copies of one loop that can diverge again at the next change. I prefer to keep a single loop, built on confirm's version because its rules are the ones wanted, and to let the two public methods state only what differs: which service call to make, the success text and the failure text.

For choosing the service call I considered a small callback interface with an anonymous class per operation. With exactly two operations that adds more ceremony than it saves, so a boolean parameter and an if/else inside the try is enough. The loop becomes a private method named executeBatch. Being private, it does not become another operation on the action; confirm() and unconfirm() keep their names, their public visibility and their empty parameter lists, so whatever invokes them by name keeps working.

The cast to SuProSetmentRepService deserves care. Both methods perform it inside the try, once per entity, so a wrong bean type turns into a failure on each entity and does not abort the request. I keep it there. Moving it above the loop would look tidier but would let the ClassCastException escape before setExecuteResult is reached. What does change for unconfirm in that case is the text, which becomes the fixed one, as for any other exception that is not an EOTException.

Confirm reads the service field directly and unconfirm goes through getService(). Both return the same injected bean, so the shared loop can use the getter for either operation. The comment on the field says both methods cast the bean, which stops being accurate once the cast lives in one place, so it has to name the new location. The header comment also gains a sentence saying that both operations share a loop and its reporting rules.

The result list needs a small decision as well. Confirm collects into a raw List and unconfirm into a List<EOTEntity>, and both are passed to setExecuteResult. I take the typed form, since unconfirm already shows that a SuProSetmentRep can be added to it and that setExecuteResult accepts it. Each entity is still added in the finally block, so there is one result per input in input order for both operations.

One thing I deliberately leave alone: if the service returned null, the call on the result would throw, and the handler would then fail on the same null reference. Both loops behave that way today and the shared one does too. Whether the service can return null is a question about its contract, and it does not belong to aligning the two operations' messages.

A test with a stubbed service should pin the following. For unconfirm, an exception of another type yields "回退确定失败", an EOTException yields its own message, and a success yields "回退确定成功" even when the submitted entity already carries some message. For confirm, the texts "确定成功" and "确定失败" remain. A mixed batch should check that a failure in the middle does not stop later entities, that the two counts add up to the number submitted, and that confirm only ever reaches the service's confirm and unconfirm only its unconfirm, since a flipped flag is the most likely slip here.

@@ -2,7 +2,8 @@
  * Batch confirm and unconfirm for purchase settlement adjustment documents. Each entity in the
  * request list "entitys" goes to the injected service one at a time, and every entity gets its own
  * success or failure message. A failure on one entity never stops the rest. The counts and the
- * per-entity results go back through setExecuteResult.
+ * per-entity results go back through setExecuteResult. Both operations share one loop, so they
+ * report successes and failures by the same rules.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.action;
 
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SuProSetmentRepAction.class);
 	/**
-	 * Spring injects the bean named suProSetmentRepService here, and both methods cast it to
+	 * Spring injects the bean named suProSetmentRepService here, and executeBatch casts it to
 	 * SuProSetmentRepService, so any other bean type fails with a ClassCastException at call time.
 	 */
 	public EOTService service;
@@ -42,19 +43,41 @@
 		this.service = service;
 	}
 	public void confirm() {
+		executeBatch(true, "确定成功", "确定失败");
+	}
+
+	public void unconfirm() {
+		executeBatch(false, "回退确定成功", "回退确定失败");
+	}
+
+	/**
+	 * Runs one operation over every entity of the request and returns the counts and results.
+	 *
+	 * @param isConfirm true calls confirm on the service, false calls unconfirm
+	 * @param successMsg text set on each entity that went through
+	 * @param faildMsg text set on an entity whose failure is not an EOTException
+	 */
+	private void executeBatch(boolean isConfirm, String successMsg, String faildMsg) {
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List)getParamFromReq("entitys");
-		List resultList = new ArrayList();
+		List<EOTEntity> resultList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			SuProSetmentRep suProSetmentRep = (SuProSetmentRep)entitys.get(i);
 			// Starts as the submitted entity, so if the service call throws, the failure message
 			// is set on the object the client sent.
 			SuProSetmentRep newSuProSetmentRep = suProSetmentRep;
 			try {
-				newSuProSetmentRep = ((SuProSetmentRepService)service).confirm(suProSetmentRep);
+				// The cast stays inside the try, so a wrong bean type is reported per entity.
+				SuProSetmentRepService repService = (SuProSetmentRepService)getService();
+				if(isConfirm) {
+					newSuProSetmentRep = repService.confirm(suProSetmentRep);
+				}else {
+					newSuProSetmentRep = repService.unconfirm(suProSetmentRep);
+				}
 				newSuProSetmentRep.resetEOTParams(suProSetmentRep);
-				newSuProSetmentRep.setSuccessMsg("确定成功");
+				// Set after resetEOTParams, so the text stands whatever that call resets.
+				newSuProSetmentRep.setSuccessMsg(successMsg);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
@@ -64,7 +87,7 @@
 				if(e instanceof EOTException) {
 					newSuProSetmentRep.setFaildMsg(e.getMessage());
 				}else {
-					newSuProSetmentRep.setFaildMsg("确定失败");
+					newSuProSetmentRep.setFaildMsg(faildMsg);
 				}
 			} finally {
 				// Adding in finally keeps exactly one result per input, in input order, so okCount
@@ -75,31 +98,4 @@
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 
-	public void unconfirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List)getParamFromReq("entitys");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			SuProSetmentRep suProSetmentRep = (SuProSetmentRep)entitys.get(i);
-			SuProSetmentRep newSuProSetmentRep = suProSetmentRep;
-			try {
-				// Calls through getService() and not the field as confirm does, but both read the
-				// same injected bean.
-				newSuProSetmentRep = ((SuProSetmentRepService)getService()).unconfirm(suProSetmentRep);
-				newSuProSetmentRep.setSuccessMsg("回退确定成功");
-				newSuProSetmentRep.resetEOTParams(suProSetmentRep);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				// Unlike confirm, every exception's own message is shown, whatever its type.
-				newSuProSetmentRep.setFaildMsg(e.getMessage());
-				logger.error(e);
-			} finally {
-				respList.add(newSuProSetmentRep);
-			}
-		}
-		setExecuteResult(okCount, errorCount, respList);
-	}
-
 }
